In the saved voice messages list, the playing mark on the last opened message is tied to a row position, not to the message. A refresh drops the mark, and the next tap can then leave the tapped row unmarked. After a deletion above the marked row, the next tap can leave two rows marked. Recreating the screen forgets which message was opened.

The mark should stay with its message through refresh, loading more, deletion and screen recreation, so users can see where they left off in a long list. Tapping should otherwise behave as it does today.

The click listener sets `isPlayer` on the tapped item, clears it on the item at `voiceIndex` if that index is inside the list, and then stores the tapped position in `voiceIndex`. That position is all the activity remembers about the last opened voice. It is correct only as long as the list keeps the same rows in the same order, and both a refresh and a deletion break that assumption.

On a refresh, the observer clears `collections` and adds the items from `t.data`. The flag lived on the old item objects, and the new ones probably arrive with `isPlayer` false, so the mark disappears. `voiceIndex` is not touched and now points at whatever row took that position. Suppose the list holds messages a, b and c and the user taps b, so `voiceIndex` is 1. A refresh then returns n, a, b and c. If the user taps a, which is now at position 1, the listener sets its flag and immediately clears it again, because `voiceIndex` is also 1. The screen opens the message, but no row is marked.

Deletion goes wrong the other way. With a, b and c again, tapping c stores 2. Deleting a leaves b and c, and c still carries the flag at position 1. Tapping b at position 0 marks it, but the stored 2 is not less than the list size of 2, so nothing is cleared and both rows stay marked.

The item id is the natural thing to remember. The delete observer already finds its row by comparing `it.id` with `pendingDelId`, so looking up a row by id fits the way this class works. I keep `voiceIndex` for the tap logic and add `voiceId` beside it, with a small function, `restoreVoiceMark`, that recomputes the index from the id whenever items are added to the list or one is deleted from it. Shifting the index by hand after a deletion would handle that one case, but it cannot help with a refresh, where the order and the items can both be different.

The id alone is not enough, because a second tap on the same row leaves that row unmarked today, and I want to keep that. If I always set the flag on the remembered message, a refresh would bring back a mark the user had just turned off. So I also store `voiceMarked`, computed as `voiceIndex != position` before the index is overwritten. It is true when a different row is tapped and false when the current one is tapped again, which matches what the flag handling just above it has done to the item.

With this in place the first example works out. After the refresh to n, a, b and c, `restoreVoiceMark` finds b at position 2, sets `voiceIndex` to 2 and flags b again. Tapping a at position 1 then marks a and clears b. In the second example, deleting a moves `voiceIndex` from 2 to 1, so tapping b clears c and only b is marked.

A refreshed first page may not contain the remembered message at all. The lookup then gives -1, which the listener already treats as nothing to clear, and no item is flagged. I keep the id in that case, because the message may come back with a later page, and so the load-more observer calls the same function after it appends. If the remembered message itself is deleted, its id simply matches nothing any more, which is harmless. Before any tap the id is null and the lookup also gives -1.

For recreation, the two values go into the saved instance state and are read back in `onCreate`, right after the call to `super`. That is early enough, because the first list can only reach the observers once they are registered later in the same method. I save the id and not the index, since the list is loaded again and the old position may mean nothing by then. The index follows from the id as soon as items arrive.

The recomputation has to run before `notifyDataSetChanged`, so the rows are bound with the right flag the first time, and no extra notification is needed. Nothing here changes how many rows there are or what they contain. An interface test of the favourites already waits for this activity to show exactly one row in `recyclerView`, and that should hold as before.

Tests should pin the two sequences above by checking which items have `isPlayer` set after the final tap. They should also cover a double tap followed by a refresh, where the row must stay unmarked, and a marked message that drops off the first page and returns with load-more. A last case should recreate the activity with a marked row and expect the same message to be marked once the list has loaded.

@@ -67,6 +67,12 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The last opened voice is restored before the observers are registered, so the first
+        // list they receive can be marked again.
+        savedInstanceState?.let {
+            voiceId = it.getString(KEY_VOICE_ID)
+            voiceMarked = it.getBoolean(KEY_VOICE_MARKED)
+        }
         setContentView(R.layout.my_collection_activity2)
         // The views and adapter are set up first because the observers registered in initModle use
         // smartRefresh and the adapter.
@@ -106,7 +112,11 @@
                 collections[voiceIndex].isPlayer = false
                 adapter.notifyItemChanged(voiceIndex)
             }
+            // A second tap on the same row has just cleared its flag, so the unmarked state is
+            // remembered in that case.
+            voiceMarked = voiceIndex != position
             voiceIndex = position
+            voiceId = collections[position].id
             // favContent is a JSON string, and getString throws JSONException if content,
             // sendTime, displayName or duration is missing.
             val favContent = JSONObject(collections[position].favContent)
@@ -154,9 +164,11 @@
                         } else {
                             smartRefresh.setEnableLoadMore(true)
 
-                            // A refresh replaces the whole list rather than appending to it.
+                            // A refresh replaces the whole list rather than appending to it, so
+                            // the playing flag has to be set on the new item.
                             collections.clear()
                             collections.addAll(t.data)
+                            restoreVoiceMark()
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -177,6 +189,8 @@
                             // Load-more appends after the existing rows, so the last id used for
                             // paging moves forward.
                             collections.addAll(t.data)
+                            // The last opened voice may be on this page after a refresh.
+                            restoreVoiceMark()
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -191,6 +205,8 @@
                 val delIndex = collections.indexOfFirst { it.id == pendingDelId }
                 if (delIndex != -1) {
                     collections.removeAt(delIndex)
+                    // Rows below the deleted one have moved up.
+                    restoreVoiceMark()
                     adapter.notifyDataSetChanged()
                 }
                 pendingDelId = null
@@ -202,7 +218,31 @@
         viewModel.setInitCollectionLiveData("AUDIO")
     }
 
+    /**
+     * Position of the last opened voice in collections, or -1 when it is not loaded.
+     */
     private var voiceIndex: Int = -1
+    /**
+     * Id of the last opened voice, null until a row is tapped. Unlike voiceIndex it stays valid
+     * when the list is replaced or shortened.
+     */
+    private var voiceId: String? = null
+    /**
+     * Whether the row of voiceId carries the playing flag; a second tap on it turns this off.
+     */
+    private var voiceMarked: Boolean = false
+
+    /**
+     * Finds the last opened voice again after the list has changed and restores its playing flag.
+     * The id is kept when the voice is not loaded, since a later page may contain it.
+     */
+    private fun restoreVoiceMark() {
+        voiceIndex = collections.indexOfFirst { it.id == voiceId }
+        if (voiceIndex != -1) {
+            collections[voiceIndex].isPlayer = voiceMarked
+        }
+    }
+
     private fun showPopupWindow(
         view: View,
         collection: CollectionFileItem
@@ -258,4 +298,16 @@
         AudioPlayManager.getInstance().stopPlay()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is not saved because the list is loaded again and may have changed.
+        outState.putString(KEY_VOICE_ID, voiceId)
+        outState.putBoolean(KEY_VOICE_MARKED, voiceMarked)
+    }
+
+    companion object {
+        private const val KEY_VOICE_ID = "voice_id"
+        private const val KEY_VOICE_MARKED = "voice_marked"
+    }
+
 }
